A deferred text-field call does not replay two of its arguments as they were given. ComposeRenderers passes its minLines in the reversed position, but only zero or non-zero survives, so a field created with a minimum of three lines is replayed with one. The delta argument is cut to 16 bits in the same way. Let a deferred call carry both in full, so that a replay hands the renderer the same int values the constructor received, negative ones included. The existing public fields must keep their types and values, and flags and symbol stay narrowed as today.

DeferredCall exists so that a text-field render can be run again later with the arguments it had the first time. For two of those arguments it does not manage that. The constructor takes reversed as an int but stores only reversed != 0, and invoke turns the boolean back into 1 or 0 for the renderer. It also takes delta as an int, stores (short) delta, and passes that short through IntCoercion.updateChangedFlags. Anything the narrowing drops is gone by the time the call runs.

The reversed case matters most, because of what is really passed there. ComposeRenderers builds the object with its own minLines in that position, right after maxLines. A minimum line count is a quantity, not a switch, and a boolean can only represent it correctly when it is 0 or 1. A text field that asks for several lines therefore probably has the right height at first and shrinks when its scope is replayed, which would be confusing to track down from the layout side.

Two inputs make this concrete. With reversed given as 3, the present constructor stores true and invoke passes 1; with the whole int kept, invoke passes 3. With delta given as 40000, the cast to short stores -25536, and that negative number is what goes into updateChangedFlags; afterwards the helper receives 40000. For reversed values of 0 and 1, and for any delta between -32768 and 32767, the renderer is handed the same as before, so ordinary calls do not shift.

The tempting shortcut is to change the types of reversed and delta to int. I don't want that, because both are public final fields and other code may read them: a condition on reversed would stop compiling, and an assignment from delta to a short would too. So I keep both fields exactly as they are and put the whole values beside them, in minLines and fullDelta. The cost is two more ints per object, and two fields that overlap with older ones, which the comments have to explain. The constructor signature stays the same, so the existing call in ComposeRenderers compiles untouched and simply starts getting its real value replayed.

The name minLines follows what the caller passes, since a name built on reversed would only carry the confusion further. For the other one I stay close to delta, because the narrowed field remains and the pair should read as belonging together. The constructor parameters keep their names; the Javadoc can say what arrives in them.

The constructor also narrows flags to a byte and symbol to a char, and it would be natural to treat all four alike. I hold back there. For reversed, the comment in invoke says outright that the renderer's parameter is an int, and the delta goes through a helper that already accepts an int expression, this.mask | 1. Those two can be widened safely. Flags and symbol are passed to renderTextField directly, and whether it declares those parameters as int or as something narrower still has to be checked before they are widened. Their handling stays as it is, and the constructor comment should say so, or a reader will assume everything is now kept whole.

Negative numbers are the one edge where the result changes in a less obvious way. A reversed of -1 is stored as true today and replayed as 1, so the narrowing quietly turns a bad count into a plausible one. With the whole value kept, -1 is passed on as -1. I think that is right: a replay should repeat the call it stands for, and judging whether a line count is acceptable belongs to the renderer. I don't want to add clamping here, because it would make the replay differ from the first call again.

In invoke, the mask still gets its lowest bit set before going through the helper, and the delta still does not. I give the converted delta a local of its own next to updatedMask, so that the difference is easy to see and the long argument list gets a little simpler. The position of every argument stays the same. The comment there has to change as well, since it describes reversed being widened back to 1 or 0, which will no longer happen.

A test should pin down the values that are held and the values that are forwarded. Constructing with reversed 3 should give reversed true and minLines 3; with delta 40000, delta should be -25536 and fullDelta 40000. Reversed 0 should still give false and 0. Checking the forwarded side means composing a text field with a minimum of three lines, forcing its scope to run again, and confirming that it still occupies three lines. That covers the path a user would actually notice.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a text-field render call as fields so the call can run later as a Kotlin
  * two-argument function. The function receives a Composer and a changed-flags integer. Invoking it
- * forwards the stored values, plus the composer, to ComposeRenderers.renderTextField.
+ * forwards the stored values, plus the composer, to ComposeRenderers.renderTextField. The minimum
+ * line count and the delta are forwarded as the full int values that the constructor received, so
+ * a replay asks for the same number of lines as the first call did.
  */
 package unnamed;
 
@@ -33,20 +35,47 @@
 
     public final int count;
 
+    /**
+     * Whether the minimum line count is non-zero. This is only a summary of {@link #minLines} and
+     * is not what {@link #invoke} forwards.
+     */
     public final boolean reversed;
+
+    /**
+     * The minimum line count exactly as it was given in the constructor's reversed parameter.
+     * {@link #invoke} forwards this value to the renderer.
+     */
+    public final int minLines;
 
     public final Alignment2 mode;
 
     public final int mask;
 
+    /**
+     * The low 16 bits of {@link #fullDelta}, read as a signed short. This is not what
+     * {@link #invoke} forwards.
+     */
     public final short delta;
+
+    /**
+     * The delta exactly as it was given to the constructor. {@link #invoke} passes this value
+     * through IntCoercion.updateChangedFlags and forwards the result to the renderer.
+     */
+    public final int fullDelta;
 
     public final char symbol;
 
     /**
      * Several int parameters are narrowed when stored: flags to byte, delta to short and symbol to
      * char. Out-of-range values keep only their low bits, so flags 300 is stored as 44. The
-     * reversed parameter becomes true for any non-zero value.
+     * reversed field becomes true for any non-zero value.
+     *
+     * <p>The reversed and delta parameters are also kept whole, in minLines and fullDelta, and a
+     * later invoke forwards those. The flags and symbol parameters have no such copy, so a later
+     * invoke forwards them as narrowed.
+     *
+     * @param reversed the minimum line count; it is not checked or clamped here
+     * @param delta the delta, of which all 32 bits are kept for the later call
      */
     public DeferredCall(String tag, Modifier valueType, long startTime, long endTime, long duration, ScopeRef source, long seed, int flags, boolean enabled, int count, int reversed, Alignment2 mode, int mask, int delta, int symbol) {
         this.tag = tag;
@@ -60,9 +89,11 @@
         this.enabled = enabled;
         this.count = count;
         this.reversed = reversed != 0;
+        this.minLines = reversed;
         this.mode = mode;
         this.mask = mask;
         this.delta = (short) delta;
+        this.fullDelta = delta;
         this.symbol = (char) symbol;
     }
 
@@ -71,10 +102,12 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // The stored mask gets its lowest bit set before passing through
-        // IntCoercion.updateChangedFlags. The delta passes through the same helper, and reversed
-        // is widened back to 1 or 0 to match the renderer's int parameter.
+        // IntCoercion.updateChangedFlags. The full delta passes through the same helper without
+        // that bit being set. The renderer's int parameter for the minimum line count gets the
+        // value as given, not the reversed boolean.
         int updatedMask = IntCoercion.updateChangedFlags(this.mask | 1);
-        ComposeRenderers.renderTextField(this.tag, this.valueType, this.startTime, this.endTime, this.duration, this.source, this.seed, this.flags, this.enabled, this.count, this.reversed ? 1 : 0, this.mode, composer, updatedMask, IntCoercion.updateChangedFlags(this.delta), this.symbol);
+        int updatedDelta = IntCoercion.updateChangedFlags(this.fullDelta);
+        ComposeRenderers.renderTextField(this.tag, this.valueType, this.startTime, this.endTime, this.duration, this.source, this.seed, this.flags, this.enabled, this.count, this.minLines, this.mode, composer, updatedMask, updatedDelta, this.symbol);
         // Function2 must return a value, so the side-effect-only call yields Unit.INSTANCE.
         return Unit.INSTANCE;
     }
